When the user lets go of the dragged view, the placeholder's resting height depends only on how far it moved; the finger's speed is ignored. A short, quick flick therefore springs back, and a long drag that ends with a quick flick the other way still settles in the drag's direction. A fast vertical release should settle at the next snap height in the direction of the flick, counted from the placeholder's height at release, or stay at the end if there is none. Slow releases and mostly sideways swipes must settle as they do today.

`onViewReleased` receives `xvel` and `yvel`, but the code that picks `settleState` reads neither. It starts from `index`, the snap position that matches `lastPlaceHeight`, and compares `oldHeight` with `lastPlaceHeight`. If the difference is below `threshold`, it keeps `index`. Otherwise it moves one position down or up, depending on which of the two heights is larger. Distance is the only input, so a flick and a slow drag that end at the same height get the same result.

This gives two wrong-feeling outcomes. The first is the short flick. I take the figures from the comment beside the code: `threshold` 144, `defaultHeight` 600, layout height 1600 and `lastPlaceHeight` 600, so `index` is 1. If the user flicks down and the finger leaves at 680 with a `yvel` of 3000, the difference is 80, which is below 144. `settleState` stays 1 and the placeholder returns to 600, although the gesture clearly asks for more.

The second is the change of mind. With the same figures, the user pulls the placeholder to 1000 and then flicks it back up, releasing there with a `yvel` of -3000. The difference is 400 and `oldHeight` is above `lastPlaceHeight`, so `settleState` becomes 2 and the placeholder grows to 1600. It moves against the finger's last motion, and that is worse than ignoring a short flick.

The smallest fix would be to replace the comparison of heights with the sign of `yvel` and still step from `index`. That handles the first case but not the second: an upward flick at 1000 would give `index - 1`, which is 0, so the placeholder would collapse past 600 when the user probably only wanted to undo the pull. What matters in a fling is where the placeholder is now. I therefore look for the first snap height strictly above the release height for a downward fling, and the last one strictly below it for an upward fling. The flick at 680 then settles at 1600, and the flick at 1000 settles at 600.

This means a fling can end more than one position away from `lastPlaceHeight`. For example, a pull from 1600 up to 500 that ends in an upward fling settles at 0, while today it stops at 600. I considered limiting flings to one step as well, but that limit would send the placeholder from 500 back to 600, against the direction of the flick. The one-step rule therefore remains only for releases that are not flings, and the header comment has to say so, because it currently describes that rule as covering every release.

I need a speed from which a release counts as a fling. Velocities reach this callback in pixels per second, so a fixed pixel number would behave differently on each screen density. I define it as 400 dp per second and convert it with `CommonUtils.dpToPx`, the same call that produces `threshold`. At the density where 48dp is 144 pixels, that is 1200 pixels per second. The value is a judgement about feel: high enough that an ordinary slow release should stay below it, low enough that a deliberate flick should reach it. It sits in one named constant so that it can be tuned on a device.

Speed along the vertical axis is not sufficient on its own. A quick sideways swipe can drift enough to carry a large `yvel`, and it should not resize anything on that account. I therefore also require the absolute `yvel` to be greater than the absolute `xvel`. A release with `xvel` 4000 and `yvel` 1500 goes through the distance rules exactly as now. So does one with zero velocity, which is what I expect `ViewDragHelper` to deliver when a gesture is cancelled.

At the ends there may be no further snap height. A downward fling at or above the largest height finds nothing larger, so it takes the last index; an upward fling at 0 finds nothing smaller, so it takes index 0. The strict comparisons matter when the placeholder sits exactly on a snap height: an upward fling released at 600 has to reach 0, and a non-strict test would leave it at 600. The fling path always yields a valid index, so the existing clamp is still needed only for the distance rules.

The distance rules become branches of one `when` after the fling check, with the same comparisons in the same order. A slow release at 650 still keeps 600, one at 300 still goes to 0, and one at 1000 still goes to 1600. `DragPlaceHolderLayout` creates the callback with only itself as the argument, and that constructor does not change. The comment about the 48dp margin does need adjusting, since a small drag is no longer always too small to matter.

Tests should pin the two fling examples next to slow releases at the same heights, so that the velocity is the only difference. They should also cover a fling at each end, an upward fling from exactly 600, the sideways swipe, and speeds just below and exactly at the limit. One thing still has to be checked on a device: `phView.height` may trail the finger by a layout pass, which could matter when a fast release happens very close to a snap height.

@@ -1,9 +1,10 @@
 /*
  * Turns vertical drags on the layout's dragTargetView into height changes of its placeholder view
  * while the target itself stays still. On release, it snaps the placeholder to one of three
- * heights: zero, defaultHeight or the full layout height. The snap is chosen from the layout's
- * lastPlaceHeight and the placeholder's height at release, stepping at most one position away from
- * the point nearest lastPlaceHeight.
+ * heights: zero, defaultHeight or the full layout height. A fast vertical release picks the next
+ * height in the direction of the finger, counted from the placeholder's height at release. Any
+ * other release is judged by the layout's lastPlaceHeight and the placeholder's height at release,
+ * stepping at most one position away from the point nearest lastPlaceHeight.
  */
 package app.chatroom.quickchat2
 
@@ -15,6 +16,9 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+
+// Vertical release speed, in dp per second, from which a drag counts as a fling.
+private const val FLING_VELOCITY_DP = 400
 
 class DragPlaceHolderCallback(private val placeHolderLayout: DragPlaceHolderLayout) :
         ViewDragHelper.Callback() {
@@ -43,6 +47,9 @@
     }
 
     /**
+     * Both speeds are in pixels per second. A positive yvel means that the finger was moving down,
+     * the direction in which the placeholder grows.
+     *
      * @desc 当手指松开时调用
      * @param xvel    水平移动的速度
      * @param yvel    垂直移动的速度
@@ -59,7 +66,7 @@
                 0, placeHolderLayout.defaultHeight, placeHolderLayout.height
         )
         // The same 48dp margin both locates the snap point for lastPlaceHeight and decides whether
-        // a drag was too small to change it.
+        // a drag that does not end in a fling was too small to change it.
         val threshold = CommonUtils.dpToPx(CommonUtils.getAppContext(), 48)
         // first state whose height plus the threshold lies above the last placed height
         var index = -1
@@ -70,18 +77,17 @@
                 break
             }
         }
-        var settleState = index
         // Example with threshold 144, defaultHeight 600, layout height 1600 and lastPlaceHeight
-        // 600: index is 1. A release at 650 keeps index 1 and settles at 600, a release at 300
-        // steps down to 0, and a release at 1000 steps up to 1600.
-        if (abs(oldHeight - placeHolderLayout.lastPlaceHeight) < threshold) {
+        // 600: index is 1. A slow release at 650 keeps index 1 and settles at 600, one at 300
+        // steps down to 0, and one at 1000 steps up to 1600. A downward fling released at 650
+        // settles at 1600, and an upward fling released at 1000 settles at 600.
+        val settleState = when {
+            isVerticalFling(xvel, yvel) ->
+                nextStateInDirection(dragHeightInfo, oldHeight, yvel > 0)
             //shake
-        } else {
-            settleState = if (oldHeight < placeHolderLayout.lastPlaceHeight) {
-                index - 1
-            } else {
-                index + 1
-            }
+            abs(oldHeight - placeHolderLayout.lastPlaceHeight) < threshold -> index
+            oldHeight < placeHolderLayout.lastPlaceHeight -> index - 1
+            else -> index + 1
         }
         IMLog.logDebug("DragPlaceHolderLayout", placeHolderLayout.lastPlaceHeight.toString() + ", " + oldHeight + ", " + index + ", " + settleState)
         // The clamp keeps the step inside the array; for example, index 0 dragged smaller gives
@@ -90,4 +96,25 @@
                 height, dragHeightInfo[min(2, max(0, settleState))]
         )
     }
+
+    /**
+     * Tells whether a release is a vertical fling. The vertical speed must reach FLING_VELOCITY_DP
+     * and exceed the horizontal speed, so a sideways swipe that drifts up or down is not one.
+     */
+    private fun isVerticalFling(xvel: Float, yvel: Float): Boolean {
+        val flingVelocity = CommonUtils.dpToPx(CommonUtils.getAppContext(), FLING_VELOCITY_DP)
+        return abs(yvel) >= flingVelocity && abs(yvel) > abs(xvel)
+    }
+
+    /**
+     * Returns the index of the next state strictly above the given height when growing, or strictly
+     * below it when shrinking. If there is none, returns the index at that end.
+     */
+    private fun nextStateInDirection(states: Array<Int>, height: Int, growing: Boolean): Int {
+        if (growing) {
+            val next = states.indexOfFirst { it > height }
+            return if (next >= 0) next else states.lastIndex
+        }
+        return max(0, states.indexOfLast { it < height })
+    }
 }
